Survey settings accept any number as the maximum rating. A value of 0, -4 or 5000 builds just as happily as 5, so an app that takes the number from its own configuration only finds out once the survey is on screen. Callers should be able to say which maximum ratings they accept, both through the builder and through the one-call shortcut, and have building fail with a clear message when the value is missing or outside those limits. Limits given the wrong way round should be refused too. Callers who give no limits must see no difference.

The maximum rating goes through this class untouched. The two-argument create hands surveyFormat and ratingMaxValue to the builder, and its own comment admits that nothing relates the two and that no range is checked. The builder's build() is just as thin: it returns whatever autoBuild() produces. There is no point between the caller's number and the finished SurveySettings where an absurd maximum can be stopped.

With the present lines, create(format, 0) returns settings whose getRatingMaxValue() is 0, and create(format, 5000) returns settings holding 5000. Neither is a usable scale for most surveys, but I can't declare one right range for everybody. A format with a handful of faces and a format with a numeric scale probably want different maxima, and the class doesn't record such limits anywhere. That is why I want the caller to supply the range, not a pair of constants baked in here.

It also has to be opt-in. Code that passes an unusual maximum today gets its settings object, and a fixed check would turn that into an exception for someone who never asked for it. So the two-argument create keeps its exact behaviour, and a builder without a range skips the comparison altogether. Only its comment changes, to point at the four-argument form for callers that want the check.

The obvious alternative is to make the range two more abstract properties, so that AutoValue generates storage for them. I decide against that. The range describes what the caller is willing to accept, not what the survey looks like, and as properties the bounds would become part of equality and of the parceled form. Two settings with the same format and the same maximum should stay equal whether or not someone checked them. Plain private fields on the abstract Builder are enough, because AutoValue implements only the abstract methods and leaves concrete members alone.

I also consider clamping: a maximum of 5000 with a highest of 10 could quietly become 10. That would hide the configuration mistake and show customers a scale nobody chose. Failing is more useful, and build() is the right moment, since the setters can be called in any order. If the check lived in the range setter, calling it before setRatingMaxValue would have nothing to compare against.

So setRatingMaxValueRange(lowest, highest) only stores the bounds, after making sure they are in order. Passing 10 and 3 throws IllegalArgumentException straight away, because no maximum could ever satisfy that and the fault is in that very call. Equal bounds are allowed and mean exactly one accepted value. build() then calls autoBuild() first, reads the maximum back from the result and compares it inclusively at both ends. Whatever autoBuild() itself complains about, probably a missing format, still comes first.

A null maximum needs a decision. The property is an Integer, and the AutoValue class already compares a null ratingMaxValue in its equality, so null is a state the program knows. With a range set I treat it as outside: a caller who says the maximum must be between 3 and 10 is asking for a number, and letting null through would defeat the request. Testing for null before the comparisons also avoids a bare NullPointerException from unboxing. Without a range, null goes on to the result as autoBuild() leaves it.

With limits of 3 and 10, a maximum of 5 builds as it does now, and so do 3 and 10 themselves. A maximum of 0 gives an IllegalStateException reading "Rating max value 0 is outside 3..10", and a null maximum gives the same text with null in place of the 0. I pick IllegalStateException because by then it is the builder's combined state that is wrong, not one argument of build(). The four-argument create goes through the same builder calls, so it throws the same two exceptions for the same reasons.

The documentation has to keep pace. The Builder comment says the setters are abstract and implemented by AutoValue, which stops being true for the range setter, so it should speak of the property setters and mention the check. The class comment should say that the range is applied only while building and isn't carried along in the parcel, so nobody expects settings read back from a Parcel to be checked again. SurveyInputData.create takes a finished SurveySettings, and nothing changes for it.

A test should pin both inclusive ends, one value just beyond each, null with a range, reversed bounds, and the range set before the maximum as well as after. It should also confirm that 0 and 5000 still build through the two-argument create, and that settings built with and without a range are equal when format and maximum match. One more consequence deserves a case: the range stays on the builder, so a second build() after changing the maximum is checked against the same limits.

@@ -7,6 +7,10 @@
 
 /**
  * Defines survey settings to be used for survey in customer screen.
+ * <p>
+ * The maximum rating can be confined to a range while building, see
+ * {@link Builder#setRatingMaxValueRange(int, int)}. The range is only checked by the builder: it
+ * is not a property of the settings and is not parceled.
  */
 @AutoValue
 public abstract class SurveySettings implements Parcelable {
@@ -33,7 +37,8 @@
     public abstract SurveyFormat getSurveyFormat();
 
     /**
-     * The maximum rating of the survey
+     * The maximum rating of the survey. The builder accepts any value unless it was given a range
+     * with {@link Builder#setRatingMaxValueRange(int, int)}.
      */
     public abstract Integer getRatingMaxValue();
 
@@ -52,20 +57,43 @@
      */
     public static SurveySettings create(SurveyFormat surveyFormat, Integer ratingMaxValue) {
         // Sets both properties in one call. Nothing here relates ratingMaxValue to surveyFormat,
-        // and no range is checked.
+        // and no range is checked. Callers that need a range use the overload below.
         return builder()
                 .setSurveyFormat(surveyFormat)
                 .setRatingMaxValue(ratingMaxValue)
                 .build();
     }
 
+    /**
+     * Shortcut to build this class with a maximum rating confined to a range
+     * @param surveyFormat survey display format
+     * @param ratingMaxValue the maximum survey rating
+     * @param lowest the smallest accepted maximum rating, inclusive
+     * @param highest the largest accepted maximum rating, inclusive
+     * @return SurveySettings object
+     * @throws IllegalArgumentException if lowest is greater than highest
+     * @throws IllegalStateException if ratingMaxValue is null or outside the range
+     */
+    public static SurveySettings create(SurveyFormat surveyFormat, Integer ratingMaxValue,
+                                        int lowest, int highest) {
+        return builder()
+                .setSurveyFormat(surveyFormat)
+                .setRatingMaxValue(ratingMaxValue)
+                .setRatingMaxValueRange(lowest, highest)
+                .build();
+    }
+
 
     /**
-     * The setters are abstract and implemented by AutoValue. build() wraps the package-private
-     * autoBuild().
+     * The property setters are abstract and implemented by AutoValue. build() wraps the
+     * package-private autoBuild() and checks the maximum rating against the range, if one is set.
      */
     @AutoValue.Builder
     public static abstract class Builder {
+
+        // Accepted bounds of ratingMaxValue, both inclusive. Both are null until a range is set.
+        private Integer lowestRatingMaxValue;
+        private Integer highestRatingMaxValue;
 
         /**
          * Set survey display format
@@ -82,10 +110,35 @@
         public abstract Builder setRatingMaxValue(Integer ratingMaxValue);
 
         /**
+         * Confine the maximum RATING value to a range, checked by {@link #build()}
+         * @param lowest the smallest accepted maximum rating, inclusive
+         * @param highest the largest accepted maximum rating, inclusive
+         * @return Builder
+         * @throws IllegalArgumentException if lowest is greater than highest
+         */
+        public Builder setRatingMaxValueRange(int lowest, int highest) {
+            if (lowest > highest) {
+                throw new IllegalArgumentException("Lowest rating max value " + lowest
+                        + " is greater than highest " + highest);
+            }
+            lowestRatingMaxValue = lowest;
+            highestRatingMaxValue = highest;
+            return this;
+        }
+
+        /**
          * @return SurveySettings object
+         * @throws IllegalStateException if a range is set and the maximum rating is null or outside it
          */
         public SurveySettings build() {
-            return autoBuild();
+            SurveySettings settings = autoBuild();
+            Integer max = settings.getRatingMaxValue();
+            if (lowestRatingMaxValue != null
+                    && (max == null || max < lowestRatingMaxValue || max > highestRatingMaxValue)) {
+                throw new IllegalStateException("Rating max value " + max + " is outside "
+                        + lowestRatingMaxValue + ".." + highestRatingMaxValue);
+            }
+            return settings;
         }
 
         /* Prevent AutoValue generated class from public API */
